The StartApp launcher's single method mixes three jobs: driving the app from splash to map, picking apart the home screen's top bar, and rendering the window to a PNG. Because of this, the launch sequence is hard to follow and the two reporting steps cannot be reused. Restructure it so the launch steps read at a glance. The printed output and target/screen.png must stay exactly as they are today.

Today `start()` does everything inline. After building SplashScreen, idling 3 seconds and building MainActivity from the next started intent, it prints the title. It then casts `BaseActivity.txtTitle.getParent()` to a ViewGroup and loops over its children, appending each visible one except the title as " [text]" or " [content description]". Finally it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to "target/screen.png". The launch sequence is only the first five lines, and the reader has to dig past about twenty lines of reporting to see where the app run ends. Inside the loop, `BaseActivity.txtTitle` is read again for the identity comparison, so the static field is consulted three times in one stretch.

I want `start()` to read as the run itself: launch, idle, print the title, print the top bar, write the screen, print where it went. Two private static helpers carry the rest. `describeTopBar(View title)` returns the "Top bar:" string built from the title's parent. `writePng(View view, String path)` holds the bitmap, canvas and stream work. Passing the title in lets the helper compare against its parameter rather than re-reading the static field. I type it as `View` because that is all the helper needs: `getParent()` and identity. This avoids assuming the field's exact declared class, though it is probably a TextView since `getText()` is called on it. I considered only hoisting the field into a local inside `start()`. That tidies the references but leaves the method just as long, so extraction is the better step. I also keep the path literal passed in next to the "Screen:" line, so both stay visibly in sync.

Nothing observable should move. The loop, the visibility check, the ternary between `getText()` and `getContentDescription()` and the bracket format are carried over unchanged. When an icon has no content description, `append` still writes "null" exactly as now, since the ternary's type is CharSequence in both places. `writePng` declares `throws Exception` like `start()` does, so no new import is needed, and try-with-resources still closes the stream. The output order stays: title, top bar, PNG written, then "Screen: target/screen.png".

For example, suppose the bar holds the title, a visible TextView "Search" and a visible ImageView described as "Menu". Today the output is "Top bar: [Search] [Menu]", and it will be the same after the restructure. If the ImageView were GONE, both versions print "Top bar: [Search]". For a decor view sized 480 by 800, both versions produce a 480×800 PNG at the same path.

This is a runner, not an assertion-bearing test, and the suite excludes it. The check is to run `mvn -q test -Dtest=StartApp` and compare the three printed lines and the image with what the current code produces. The helpers are private and nothing else in the program refers to this class, so no other file needs to change.

@@ -37,22 +37,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         System.out.println("Title: " + BaseActivity.txtTitle.getText());
-        ViewGroup topBar = (ViewGroup) BaseActivity.txtTitle.getParent();
+        System.out.println(describeTopBar(BaseActivity.txtTitle));
+
+        writePng(main.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+    }
+
+    /** Lists the visible entries of the bar holding {@code title}, other than the title itself. */
+    private static String describeTopBar(View title) {
+        ViewGroup topBar = (ViewGroup) title.getParent();
         StringBuilder entries = new StringBuilder("Top bar:");
         for (int i = 0; i < topBar.getChildCount(); i++) {
             View entry = topBar.getChildAt(i);
-            if (entry.getVisibility() == View.VISIBLE && entry != BaseActivity.txtTitle) {
+            if (entry.getVisibility() == View.VISIBLE && entry != title) {
                 entries.append(" [").append(entry instanceof TextView ? ((TextView) entry).getText() : entry.getContentDescription()).append(']');
             }
         }
-        System.out.println(entries);
+        return entries.toString();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    /** Draws {@code view} at its laid-out size and writes it to {@code path} as a PNG. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 }
